When this bitmap-copy record carries an image, drawing ignores the stored source transform. The area read from the bitmap is always the source origin with the destination size, so records whose transform scales or shifts the source pick the wrong pixels. Drawing should map the source area through the transform's scale and translation. A transform with an unusable scale should count as the identity, so records that store a zero transform keep drawing as today. Separately, the image-less raster operations receive the destination unnormalized, so a rectangle with negative width or height is handed on flipped. It should cover the same area as its normalized form.

The record reads a full source transform into `matrix`, writes it back unchanged, and never uses it while drawing. In `render`, the image branch normalizes `destRect` and then builds the source rectangle as `new Rectangle(this.origin, rect.getSize())`. So the source is always the destination's size, placed at `origin` in raw bitmap pixels. That is only correct when the stored transform is the identity. A record that stores, for example, a scale of one half is meant to read a source area half the size of the destination. Today it reads one the full size, so the bitmap is copied at the wrong scale and from the wrong place.

The image-less branch has a smaller inconsistency. The four fixed codes pass `this.destRect` straight to `fillRectangle` and `applyRasterOperation`, although the file already has `normalizeRect` for exactly this situation. A destination stored with a negative height reaches the graphics calls with that negative extent. Whether anything is painted then depends on how the graphics layer treats such rectangles, and probably it paints nothing. The image branch normalizes first, so the two branches disagree about the same kind of destination.

I want the source rectangle to come from the transform. A rectangle-to-rectangle copy can express only scale and translation, not rotation or shear. I therefore build a reduced transform from `getScaleX`, `getScaleY`, `getTranslateX` and `getTranslateY` and map the area (origin, normalized destination size) through it. I then take the bounding box of the result and round its edges to whole pixels. The bounding box also takes care of a negative scale: a mirrored area still yields a rectangle with positive extents. The mirroring itself is lost, but `bitBlt` takes only rectangles, so it cannot be expressed here anyway.

I considered handing the whole `matrix` to the graphics layer. `bitBlt` takes an operation code, a bitmap and two rectangles, and I do not want to widen the graphics API for one record. Everything the record can honour fits into the source rectangle. It is better to compute that rectangle carefully here than to guess at new graphics calls.

The identity case must stay exactly as it is. With scale 1 and translation 0, the area (5, 7, 40, 20) maps to itself. `createTransformedShape` on an axis-aligned rectangle with the identity gives exact bounds, and rounding exact integers changes nothing. So the source stays x 5, y 7, 40 by 20, the same as `new Rectangle(this.origin, rect.getSize())` gives today.

A scaled example shows the difference. Take origin (5, 7), a 40 by 20 destination, and a transform with scale 0.5 and translation (2, 3). The mapped area runs from 5 × 0.5 + 2 = 4.5 to 45 × 0.5 + 2 = 24.5 horizontally, and from 7 × 0.5 + 3 = 6.5 to 27 × 0.5 + 3 = 16.5 vertically. `Math.round` rounds halves up, giving left 5, right 25, top 7 and bottom 17, so the source is x 5, y 7, 20 by 10. Today the same record reads x 5, y 7, 40 by 20.

I round the edges rather than the position and the size separately. Rounding edges keeps adjacent source areas from overlapping or leaving gaps, and the size follows from the edges.

Degenerate transforms need a fallback. A record written by a producer that leaves the transform zero-filled has scale 0 on both axes. Mapping through that collapses the source to a point, and a valid bitmap would paint nothing. NaN or infinite components would give meaningless bounds. When either scale is zero or not finite, or either translation is not finite, I use the identity, so such records draw exactly as they do today. The reader stores whatever the bytes say, so the fallback belongs in drawing, not in `read`. Rejecting those records on reading would also break round-tripping.

A strong reduction can round a non-empty destination down to a source of width or height zero. A 3-pixel-wide destination at scale 0.1, starting at origin x 0, spans 0 to 0.3, and both edges round to 0. A zero-sized source would probably make `bitBlt` paint nothing, although the destination is visible. So when the destination extent is positive and the rounded source extent comes out as zero, I keep one source pixel. A destination that is already zero-sized keeps a zero-sized source, as it does today.

For the image-less branch I normalize `destRect` once, ahead of the chain of code comparisons, and pass the normalized rectangle to all four calls. The codes, the order of the comparisons and the operations chosen stay the same. Unknown codes still fall through and draw nothing. A destination at y 10 with height -4 is now handed on as y 6 with height 4, following the rule that the `normalizeRect` comment describes. Destinations with non-negative extents are passed as the same instance, because `normalizeRect` returns its argument in that case.

Reading, writing and `computeSize` do not change. The transform is still read and written in the same 24 bytes, and the stored layout is untouched. The existing round-trip expectations, that `computeSize` equals the data length after the 8-byte header and that `write` returns the end of the data, keep holding. Render calls on records with an identity or zero transform give the same rectangles to `bitBlt` as before.

Several comments become stale and need mending. The comment on `origin` says the source size comes from the normalized `destRect`. It now has to say that `origin` is in the coordinates the transform maps onto bitmap pixels. `matrix` gets a comment describing which parts take part and when it counts as the identity. The class description should mention that the source area goes through the scale and translation of the source transform. The comment above the normalization in the image branch stays true.

The new code needs `java.awt.geom.Rectangle2D` for the unrounded area. `AffineTransform` is already imported, and `createTransformedShape` and `getBounds2D` are plain standard library. I write my own small finiteness check rather than relying on a newer `Double` helper, so the code builds wherever it builds now.

A test should pin down four cases. First, an identity transform must still give the source origin with the destination size. Second, the scaled example above must give x 5, y 7, 20 by 10. Third, an all-zero transform must fall back to the identity result. Fourth, a tiny scale over a small positive destination must give a one-pixel source. For the image-less path, a record with code 15728673 and a negative height should fill the normalized rectangle. Checking what reaches the graphics calls probably needs a recording graphics object, which the existing drawing test can be extended toward.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and draws a metafile record that either copies an embedded bitmap into a
  * destination rectangle using an operation code, or, when there is no bitmap, applies one of a few
- * fixed raster operations to that rectangle. read takes the fixed fields in order and builds
+ * fixed raster operations to that rectangle. The area read from the bitmap passes through the
+ * scale and translation of the stored source transform. read takes the fixed fields in order and builds
  * ImageData only when the stored header offset is nonzero. It resolves stored offsets from a point
  * 8 bytes before the fields. write emits the same layout and zero-fills the four offset and size
  * words when there is no image. computeSize counts 92 bytes of fixed fields plus the image data
@@ -21,6 +22,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Arrays;
@@ -35,10 +37,15 @@
     */
    int type;
    /**
-    * Top-left corner of the area read from the bitmap; its size comes from the normalized
-    * destRect.
+    * Top-left corner of the area read from the bitmap, in the coordinates that matrix maps onto
+    * bitmap pixels; the area's size before mapping comes from the normalized destRect.
     */
    Point origin;
+   /**
+    * Source transform. Only its scale and translation take part when the source area is mapped
+    * onto the bitmap; a transform with a zero or non-finite scale, or a non-finite translation,
+    * counts as the identity.
+    */
    AffineTransform matrix;
    Color background;
    int extra;
@@ -148,15 +155,20 @@
          // The destination is normalized first so its size is never negative when it is used for
          // the source rectangle.
          Rectangle rect = this.normalizeRect(this.destRect);
-         graphics.bitBlt(this.type, bitmap, rect, new Rectangle(this.origin, rect.getSize()));
-      } else if (this.type == 15728673) {
-         graphics.fillRectangle(this.destRect);
-      } else if (this.type == 5898313) {
-         graphics.applyRasterOperation(RasterOperation.PATTERN_INVERT, this.destRect);
-      } else if (this.type == 10485961) {
-         graphics.applyRasterOperation(RasterOperation.DESTINATION_AND_PATTERN, this.destRect);
-      } else if (this.type == 11141161) {
-         graphics.applyRasterOperation(RasterOperation.DESTINATION, this.destRect);
+         graphics.bitBlt(this.type, bitmap, rect, this.sourceRect(rect));
+      } else {
+         // Without a bitmap only the destination counts, and a rectangle with negative extents
+         // covers the same area as its normalized form.
+         Rectangle rect = this.normalizeRect(this.destRect);
+         if (this.type == 15728673) {
+            graphics.fillRectangle(rect);
+         } else if (this.type == 5898313) {
+            graphics.applyRasterOperation(RasterOperation.PATTERN_INVERT, rect);
+         } else if (this.type == 10485961) {
+            graphics.applyRasterOperation(RasterOperation.DESTINATION_AND_PATTERN, rect);
+         } else if (this.type == 11141161) {
+            graphics.applyRasterOperation(RasterOperation.DESTINATION, rect);
+         }
       }
 
    }
@@ -165,6 +177,34 @@
       if (offset < 0L || size < 0 || offset + size > data.length) {
          throw new IOException("Image data lies outside the record data");
       }
+   }
+
+   /**
+    * Maps the source area, origin plus the size of the normalized destination, through the scale
+    * and translation of matrix into bitmap pixels and rounds its edges. With the identity the
+    * result is the origin with the destination size; x 5, y 7 over a 40 by 20 destination with a
+    * scale of 0.5 and a translation of 2, 3 becomes x 5, y 7, 20 by 10.
+    */
+   private Rectangle sourceRect(Rectangle dest) {
+      Rectangle2D area = new Rectangle2D.Double(this.origin.x, this.origin.y, dest.width, dest.height);
+      // A negative scale mirrors the area; the bounds keep its extents positive, since a
+      // rectangle copy cannot express the mirroring itself.
+      Rectangle2D mapped = this.sourceTransform().createTransformedShape(area).getBounds2D();
+      int left = (int)Math.round(mapped.getMinX());
+      int top = (int)Math.round(mapped.getMinY());
+      int width = (int)Math.round(mapped.getMaxX()) - left;
+      int height = (int)Math.round(mapped.getMaxY()) - top;
+      // A strong reduction may round a visible destination down to nothing; keep one source
+      // pixel so the destination is still painted.
+      if (width == 0 && dest.width > 0) {
+         width = 1;
+      }
+
+      if (height == 0 && dest.height > 0) {
+         height = 1;
+      }
+
+      return new Rectangle(left, top, width, height);
    }
 
    /**
@@ -193,6 +233,35 @@
       }
    }
 
+   /**
+    * Returns the scale and translation of matrix, or the identity when matrix is missing or its
+    * scale is zero or not finite, as in records that store a zero-filled transform. Rotation and
+    * shear cannot be expressed by a rectangle-to-rectangle copy and take no part.
+    */
+   private AffineTransform sourceTransform() {
+      if (this.matrix == null) {
+         return new AffineTransform();
+      }
+
+      double scaleX = this.matrix.getScaleX();
+      double scaleY = this.matrix.getScaleY();
+      double translateX = this.matrix.getTranslateX();
+      double translateY = this.matrix.getTranslateY();
+      if (!isUsableScale(scaleX) || !isUsableScale(scaleY) || !isFinite(translateX) || !isFinite(translateY)) {
+         return new AffineTransform();
+      }
+
+      return new AffineTransform(scaleX, 0.0, 0.0, scaleY, translateX, translateY);
+   }
+
+   private static boolean isUsableScale(double value) {
+      return isFinite(value) && value != 0.0;
+   }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
    public ImageData getImage() {
       return this.image;
    }
